When the dialog spinner layout and this binding disagree on a view's type, binding fails badly. If a child view exists but has another type, such as a TextView where a Button belongs, bind dies with a bare ClassCastException. That exception is never reported and does not say which ID is at fault. A root that is not a LinearLayout fails the same way, but only if the first two buttons happen to be present. Wrong-typed views and a wrong root should be reported and thrown with a message naming the ID or the type. The root should be checked consistently.

Today bind has a single failure path that is reported. It covers an ID that ViewFinder.findChildViewById does not find at all. In that case the labelled block breaks out, the resource name of the current id is looked up, and ErrorLogger.report receives "Missing required view with ID: " plus that name before the NullPointerException is thrown. Every other mismatch between the layout and the binding escapes that path.

The first gap is the casts on the lookups. Each child is fetched and cast in one expression, for example (Button) ViewFinder.findChildViewById(id, rootView). If R.id.button exists in the layout but belongs to a TextView, the lookup returns non-null and the cast throws ClassCastException on the spot. That exception never passes through ErrorLogger. Its message names the two classes but not the ID, so whoever reads it has to work out which of the six views was meant. The same holds for buttonMore, lblValue, message, spValue and vwValue.

The second gap is the root. dback is produced by casting rootView to LinearLayout in the middle of the block, between the buttonMore and lblValue lookups, and the existing comment says as much. So the outcome for a wrong root depends on the children. Take a FrameLayout root that lacks R.id.button: the caller gets the reported NullPointerException naming button. Take a FrameLayout root that has both buttons: the caller gets an unreported ClassCastException from the dback cast. The root's type is a property of the layout as a whole, so it should be judged once, up front, the same way every time.

For the root, I check rootView instanceof LinearLayout before any lookup. If it fails, I build one message, "Root view is not a LinearLayout: " followed by the root's class name, report it and throw ClassCastException with it. I keep ClassCastException as the type because that is the exception a wrong root already produces today. Callers that catch it keep working, and they now get a message that says what was wrong. Once the check passes I keep the cast result in a local, root. The return statement then passes root both as the root and as dback, so the mid-block cast and its comment go away. The constructor arguments keep their meaning: dback is still the root itself.

For the children, I considered replacing each break-on-null with a full if/else that handles the wrong-type case inline. That would duplicate the reporting code six times. Instead I keep the labelled block and its single exit. Each lookup first records the type it expects in a String, expected, and stores the raw result in a View, view. The typed local then becomes the found view if it is an instance of the expected class, and null otherwise. The existing null checks and breaks stay exactly as they are. A wrong type now leaves through the same break as a missing view.

After the block the two cases are told apart by view. If view is null, nothing was found and the original missing-view report and NullPointerException run unchanged, with the same text. If view is non-null, something was found under that ID but with the wrong class. I report and throw ClassCastException with "View with ID: " plus the resource name, " is not a ", the expected type name, ": " and the actual class name. The resource name comes from the same getResources().getResourceName(id) call already used, so both messages identify the ID the same way.

Definite assignment works out. expected and view are both assigned before the first possible break and are reassigned ahead of every later one, so the compiler accepts them after the block just as it accepts id today. The block itself never completes normally, because it ends in the return. The return type of ViewFinder.findChildViewById is probably View or a type variable bounded by View. Either way, assigning it to a View local compiles, since the call is made exactly as before.

One example is a well-formed root whose R.id.button is in fact a TextView. Under the present lines bind throws ClassCastException from the cast of the lookup result, with no report and no ID. Under the new lines the typed local for button is null while view holds the TextView, so the block breaks. The report and exception then read "View with ID: " plus the resource name, probably of the form package:id/button, then " is not a Button: android.widget.TextView".

Another example is a FrameLayout root that contains every child. Today the first two lookups succeed and the dback cast throws an unreported ClassCastException. With the change, no lookup runs: the caller gets a reported ClassCastException whose message is "Root view is not a LinearLayout: android.widget.FrameLayout". For a FrameLayout root missing button, the result changes from the missing-view error to this same root error. That is deliberate, since the order of checks now no longer depends on which children happen to exist.

Some things stay as they are. When every view is present with the right type, bind returns a binding with the same fields as before. A missing view still yields the identical message and exception, still for the first missing ID in the same order. Subclasses still pass: a Button found under lblValue satisfies instanceof TextView just as it satisfied the cast before. A null rootView still fails with a NullPointerException, now from getClass in the root check instead of from the first lookup. inflate is untouched, and its layout root goes through the new check like any other.

The comments have to follow the code. The class header says bind throws after reporting the first view that is absent. It should now say that the root is checked first and that a view which is absent or not of its expected type triggers the report. The comment above id in bind gains a word on view and expected. The comment about the dback cast sitting between the lookups goes, because that cast no longer exists, and a short comment at the wrong-type branch says what it covers.

The expected strings are plain simple names (Button, TextView, Spinner, LinearLayout) that match the cast next to each one. A test should pin down several cases. First, a layout with a TextView under R.id.button gives ClassCastException with the ID and both type names in the message, and ErrorLogger receives the same text. Second, a FrameLayout root gives the root message whether or not the children exist. Third, a missing vwValue still gives the unchanged "Missing required view with ID: " text. Fourth, a complete layout still binds, with dback identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_spinner, holding the button and buttonMore buttons, the lblValue and message
  * TextViews, a Spinner and the vwValue LinearLayout. inflate creates the layout and passes its
- * root to bind. bind looks up six child views in a fixed order and throws after reporting the
- * first one that is absent. dback is the root cast to LinearLayout rather than a looked-up child.
+ * root to bind. bind first checks that the root is a LinearLayout, then looks up six child views
+ * in a fixed order and throws after reporting the first one that is absent or not of its
+ * expected type. dback is the root cast to LinearLayout rather than a looked-up child.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -72,54 +73,80 @@
   }
 
   public static DialogSpinnerBinding bind(View rootView) {
-    // id holds the lookup in progress. For example, when button and buttonMore are found but
-    // lblValue is not, the error names lblValue, and spValue and vwValue are never sought.
+    // The root type is checked before any lookup, so a root of another type is reported the same
+    // way whichever children it holds.
+    if (!(rootView instanceof LinearLayout)) {
+      String wrongRoot = "Root view is not a LinearLayout: ".concat(rootView.getClass().getName());
+      ErrorLogger.report(wrongRoot);
+      throw new ClassCastException(wrongRoot);
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    // id holds the lookup in progress, view what it found and expected the type it must have. For
+    // example, when button and buttonMore are found but lblValue is not, the error names
+    // lblValue, and spValue and vwValue are never sought.
     int id;
+    View view;
+    String expected;
     missingId: {
       id = R.id.button;
-      Button button = (Button) ViewFinder.findChildViewById(id, rootView);
+      expected = "Button";
+      view = ViewFinder.findChildViewById(id, rootView);
+      Button button = view instanceof Button ? (Button) view : null;
       if (button == null) {
         break missingId;
       }
 
       id = R.id.buttonMore;
-      Button buttonMore = (Button) ViewFinder.findChildViewById(id, rootView);
+      expected = "Button";
+      view = ViewFinder.findChildViewById(id, rootView);
+      Button buttonMore = view instanceof Button ? (Button) view : null;
       if (buttonMore == null) {
         break missingId;
       }
 
-      // This cast sits between the buttonMore and lblValue lookups, so a root of another type
-      // raises ClassCastException here instead of a missing-view error for the later views.
-      LinearLayout dback = (LinearLayout) rootView;
-
       id = R.id.lblValue;
-      TextView lblValue = (TextView) ViewFinder.findChildViewById(id, rootView);
+      expected = "TextView";
+      view = ViewFinder.findChildViewById(id, rootView);
+      TextView lblValue = view instanceof TextView ? (TextView) view : null;
       if (lblValue == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = (TextView) ViewFinder.findChildViewById(id, rootView);
+      expected = "TextView";
+      view = ViewFinder.findChildViewById(id, rootView);
+      TextView message = view instanceof TextView ? (TextView) view : null;
       if (message == null) {
         break missingId;
       }
 
       id = R.id.spValue;
-      Spinner spValue = (Spinner) ViewFinder.findChildViewById(id, rootView);
+      expected = "Spinner";
+      view = ViewFinder.findChildViewById(id, rootView);
+      Spinner spValue = view instanceof Spinner ? (Spinner) view : null;
       if (spValue == null) {
         break missingId;
       }
 
       id = R.id.vwValue;
-      LinearLayout vwValue = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
+      expected = "LinearLayout";
+      view = ViewFinder.findChildViewById(id, rootView);
+      LinearLayout vwValue = view instanceof LinearLayout ? (LinearLayout) view : null;
       if (vwValue == null) {
         break missingId;
       }
 
-      return new DialogSpinnerBinding((LinearLayout) rootView, button, buttonMore, dback, lblValue,
-          message, spValue, vwValue);
+      return new DialogSpinnerBinding(root, button, buttonMore, root, lblValue, message, spValue,
+          vwValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // Present under the ID but of another type, such as a TextView where a Button belongs.
+      String wrongType = "View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expected).concat(": ").concat(view.getClass().getName());
+      ErrorLogger.report(wrongType);
+      throw new ClassCastException(wrongType);
+    }
     ErrorLogger.report("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
